When a serialized message carries one of the singular sub-message fields (fields 2 through 7, and 9) more than once, parsing keeps only the last occurrence and throws the earlier one away. The protobuf wire format says repeated occurrences of a singular embedded message must be merged, so data split across several chunks, or produced by concatenating two encodings, is silently lost. Parsing should merge every later occurrence of each of these fields into the value already read. Input with a single occurrence per field must parse exactly as it does today.

In mergeFrom, every case for a singular message field looks the same. It constructs a fresh object (an ItemList5 for tag 18, a RootMessage for tag 58, an ItemList3 for the rest) and fills it through input.readMessage. It then sets the matching Set flag and stores the new object in the field. The comment above case 18 says this plainly: a second occurrence replaces the earlier object instead of merging into it. That is the defect. In protobuf, an embedded message field that appears twice on the wire is defined to merge the second occurrence into the first. Whatever the first chunk carried should survive unless the second overrides it.

Repeated occurrences are not exotic. Concatenating two serialized messages is the standard way to merge them, and some encoders split a large sub-message. With the current code, any encoding that does either loses data without any error. The repeated field 8 already accumulates correctly, because each tag 66 appends to items. The title in case 10 is a scalar string, and for scalars last-one-wins is the correct rule. So the problem is limited to the seven singular message cases: 18, 26, 34, 42, 50, 58 and 74.

The fix the code itself suggests is small. input.readMessage(message) is already how each sub-message gets filled. It hands the object to the nested parser, which probably calls that object's own mergeFrom. If I give it the object already stored, it merges into that object instead of starting over. Each of these cases therefore only needs to choose its target: the existing value when the field's Set flag is true, and a new instance otherwise. I key the choice on the Set flag rather than on a null check because the rest of the class treats the flag as the source of truth. The field comment says the flag, not null or emptiness, decides presence, and writeTo and f() both follow it. A Set flag is only ever true alongside a non-null object, since mergeFrom is the only writer of these fields.

I considered a second approach: parse into a fresh object as now, then copy its present fields over the stored one. That would need a field-by-field merge method on ItemList3, ItemList5 and RootMessage, which belong to other classes and which I should not redefine here. Reusing the existing object through readMessage gets the wire-format semantics directly. Inside the nested message, scalars are overwritten, repeated fields append, and nested messages merge recursively, provided those classes follow the same pattern. That still has to be checked for the nested types, but it is their own concern.

The remaining lines in each case stay as they are. The null check after readMessage never fires with either branch, and setting the Set flag and assigning the field again is harmless when the object is the same one. The comment above case 18 becomes false and must say that later occurrences are merged. writeTo and f() need no change. They emit and count whatever object each field holds, and after merging that object contains the combined content. The field numbers and the order they are written in stay identical, so no stored data or peer sees a different encoding for input that used each field once.

A concrete case: a stream holds tag 26 with a body whose first sub-field is set to some value, then tag 26 again with a body whose second sub-field is set. Today body ends up holding only the second sub-field, and re-serializing drops the first. Afterwards body holds both. A stream with tag 58 once and tag 74 once behaves exactly as before. Each field is seen only once, its flag is false when its case runs, and a new object is created just as now.

One edge case deserves thought: a caller that parses into the same instance twice. Callers in the program create instances with new ContentBlock2() before use, and merging into existing state is exactly what mergeFrom promises, so the new behaviour matches its name. The cachedSize caching is unaffected in how it works now. If a size was computed before a second mergeFrom it was already stale before this change, because that call could set new flags or append items. So I leave that to separate work rather than widen this change.

A test should build the byte stream for each of the seven fields with the field repeated twice, each occurrence carrying a different sub-field. It should parse the stream and assert that both sub-fields are present. It should also assert that a second call to writeTo yields a single occurrence whose length f() matches. A separate case should confirm that input with one occurrence per field still round-trips byte for byte.

@@ -65,10 +65,11 @@
                     this.title = value;
                     break;
                 }
-                // A second occurrence of a singular message field replaces the earlier object
-                // rather than merging into it.
+                // A second occurrence of a singular message field is merged into the object read
+                // earlier, as the protobuf wire format requires, so fields carried by either
+                // occurrence survive. Only the first occurrence creates a new object.
                 case 18: {
-                    ItemList5 message = new ItemList5();
+                    ItemList5 message = this.headerSet ? this.header : new ItemList5();
                     input.readMessage(message);
                     if (message == null) {
                         throw new NullPointerException();
@@ -78,7 +79,7 @@
                     break;
                 }
                 case 26: {
-                    ItemList3 message = new ItemList3();
+                    ItemList3 message = this.bodySet ? this.body : new ItemList3();
                     input.readMessage(message);
                     if (message == null) {
                         throw new NullPointerException();
@@ -88,7 +89,7 @@
                     break;
                 }
                 case 34: {
-                    ItemList3 message = new ItemList3();
+                    ItemList3 message = this.footerSet ? this.footer : new ItemList3();
                     input.readMessage(message);
                     if (message == null) {
                         throw new NullPointerException();
@@ -98,7 +99,7 @@
                     break;
                 }
                 case 42: {
-                    ItemList3 message = new ItemList3();
+                    ItemList3 message = this.sidebarSet ? this.sidebar : new ItemList3();
                     input.readMessage(message);
                     if (message == null) {
                         throw new NullPointerException();
@@ -108,7 +109,7 @@
                     break;
                 }
                 case 50: {
-                    ItemList3 message = new ItemList3();
+                    ItemList3 message = this.navSet ? this.nav : new ItemList3();
                     input.readMessage(message);
                     if (message == null) {
                         throw new NullPointerException();
@@ -118,7 +119,7 @@
                     break;
                 }
                 case 58: {
-                    RootMessage message = new RootMessage();
+                    RootMessage message = this.linkSet ? this.link : new RootMessage();
                     input.readMessage(message);
                     if (message == null) {
                         throw new NullPointerException();
@@ -145,7 +146,7 @@
                     break;
                 }
                 case 74: {
-                    ItemList3 message = new ItemList3();
+                    ItemList3 message = this.extraSet ? this.extra : new ItemList3();
                     input.readMessage(message);
                     if (message == null) {
                         throw new NullPointerException();
